The import and export tests only ever move programs into an empty side: import fills an empty 微数据库1, and export writes into a folder with no files in it. Nothing checks what a user sees when a stale copy already sits on the other side: an older program stored under the same name, or an older .xml file left in /sdcard/woniuApp/. Nothing checks that a folder export wrote can be imported back either. I want tests that show the newer copy wins on both sides and that a full export-then-import round trip restores the programs.

Right now importsTheXmlProgramsOfTheFolder writes blink.xml, servo.xml and notes.txt into the folder and starts Screen1. It clicks 按钮_导入 and checks that 微数据库1 ends up with exactly the two programs under blink and servo. exportsProgramsAsXmlAndCodeAsIno stores blink and code_blink, clicks 按钮_导出, and checks the two files and the "导出程序：2 个" toast. In both tests the destination starts empty. The database is fresh, and the folder is not even created until a test writes into it, as the field comment on folder says.

That leaves the usual situation untested. A user edits a program on the phone, exports it, edits the file elsewhere and imports it again. Each step lands on a side that already holds an older copy under the same name. If import skipped keys that already exist, or export left an existing file alone, the current tests would still pass. The user would silently keep the stale program. This is Screen1's own job, moving programs between the woniuApp folder and 微数据库1, so the coverage belongs here.

I want three cases. The first is an import over a stored program of the same name. The second is an export over an older file of the same name. The third is a round trip: store, export, clear the database, import, and compare. The third ties the two directions together. The existing tests only pin each direction against hand-written inputs, so a mismatch between what export writes and what import reads would go unnoticed.

Take the import case with concrete values. The folder holds blink.xml containing "<xml>新灯</xml>". The database already maps blink to "<xml>旧灯</xml>" and servo to "<xml>舵机</xml>". Under the present tests this state is never built, so no assertion covers it. The new test waits for the "导入程序：1 个" toast, since only one .xml file is in the folder. It then waits until GetValue("blink", "") is "<xml>新灯</xml>". After that it asserts that servo still holds "<xml>舵机</xml>" and that the tag count is 2. A program without a file must not be touched.

The export case mirrors it. The folder already holds blink.xml with "<xml>旧灯</xml>". The database maps blink to "<xml>新灯</xml>". After 按钮_导出 the file must read "<xml>新灯</xml>", and the toast must read "导出程序：1 个". That follows the counting the existing export test shows, where two entries gave two.

This exposes a gap in the helpers. The export test waits on File.exists(), which works when the file is new. When the file already exists, exists() is true before the export starts, so waiting on it proves nothing. I have to wait on the contents. But read declares throws Exception, and the condition passed to await is probably a plain supplier that cannot throw checked exceptions. So I am adding a small readOrNull that returns null while the file is missing or unreadable. Then await(() -> "<xml>新灯</xml>".equals(readOrNull(blink))) waits for the new text and nothing less.

The other helper is write(name, content). It makes the folder and writes a UTF-8 file there, returning the File. The existing tests already repeat folder.mkdirs() followed by Files.write(new File(folder, …).toPath(), ….getBytes(StandardCharsets.UTF_8)) line after line. The new tests need the same setup twice more. I am routing the two existing import setups through write too, so every test prepares the folder the same way. write calls mkdirs itself, so the field comment changes from "import tests create it" to saying write creates it. A test that never writes still finds no folder, as before.

For the round trip, I store blink, servo and code_blink, then click export. I wait until blink.xml and servo.xml hold their programs through readOrNull and code_blink.ino exists. Then I call ClearAll on 微数据库1, which is App Inventor's TinyDB call for emptying it. Then I click import. The latest toast at that point is still the export one, so waiting for "导入程序：2 个" really waits for the import. Then I wait for two tags and check both values.

The round trip also checks code_blink. The export test's comment says code_ keys export as .ino under their full key. The import test shows that only .xml files count, since notes.txt is skipped. So code_blink.ino stays in the folder and does not come back, and GetValue("code_blink", "") must be "". Import probably filters on the .xml suffix rather than on "anything but .txt", and this case checks that. If import ever started taking .ino files too, the count would be 3 and the test would say so.

I considered putting these checks into the existing tests, for instance pre-storing a stale blink in importsTheXmlProgramsOfTheFolder. That would blur what each test shows. The existing test says only .xml files are counted and how keys are named. The new one says an existing key is replaced. Separate tests keep the failure message pointing at the rule that broke.

I also considered asserting the export toast in the round trip. With three entries it would presumably read "导出程序：3 个". The existing test only shows a count of 2 for one .xml and one .ino, so I am not adding a further claim about counting there. The wait on file contents is enough to know the export finished.

Ordering and timing follow the existing pattern. For import, the files are written before start, as in importsTheXmlProgramsOfTheFolder, and the stale values are stored after start, as in the export test. The old file for the export case also goes in before start. Permission is already granted in setUp, so none of these tests goes through the request path that grantOnceWhenAsked drives.

The edge I care most about is a write that has not finished. readOrNull reports null and then the partial or old text until the new program is complete, and the condition only holds once the text matches exactly. So no assertion reads a half-written file. I kept the comparisons on whole strings for the same reason, rather than containment checks that a mix of old and new text could satisfy.

Nothing outside the tests changes. start, serve, dialog, read and grantOnceWhenAsked keep their signatures, and grantOnceWhenAsked stays static for any other test class that may use it. onFirstUseOneGrantImportsAndExportsEveryFile keeps its steps and assertions. Only its two file writes now go through write, with the same names and contents. write is an instance method because it needs folder, and every caller is an instance test.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1JobsTest {
     /**
-     * Not created in setUp; import tests create it, and export writes into it.
+     * Not created in setUp; write creates it for tests that put files there, and export writes into it.
      */
     File folder;
     HttpServer server;
@@ -83,6 +83,27 @@
     }
 
     /**
+     * For use inside await: null while the file is missing or cannot be read yet.
+     */
+    static String readOrNull(File file) {
+        try {
+            return read(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a file into the woniuApp folder, creating the folder first, as a user copying a program there would.
+     */
+    File write(String name, String content) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Keeps the server in a field so tearDown stops it.
      */
     int serve(String version) throws Exception {
@@ -92,10 +113,9 @@
 
     @Test
     public void importsTheXmlProgramsOfTheFolder() throws Exception {
-        folder.mkdirs();
-        Files.write(new File(folder, "blink.xml").toPath(), "<xml>灯</xml>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "servo.xml").toPath(), "<xml>舵机</xml>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "notes.txt").toPath(), "not a program".getBytes(StandardCharsets.UTF_8));
+        write("blink.xml", "<xml>灯</xml>");
+        write("servo.xml", "<xml>舵机</xml>");
+        write("notes.txt", "not a program");
         Screen1 form = start(MqttScreenTest.freePort());
         click(form.按钮_导入);
         // Only the two .xml files count; notes.txt is skipped.
@@ -104,6 +124,21 @@
         // Keys are the file names without .xml.
         assertEquals("<xml>灯</xml>", form.微数据库1.GetValue("blink", ""));
         assertEquals("<xml>舵机</xml>", form.微数据库1.GetValue("servo", ""));
+    }
+
+    // A program already stored under the same name is replaced by the file's copy; programs with no
+    // file in the folder stay as they are.
+    @Test
+    public void importReplacesAStoredProgramOfTheSameName() throws Exception {
+        write("blink.xml", "<xml>新灯</xml>");
+        Screen1 form = start(MqttScreenTest.freePort());
+        form.微数据库1.StoreValue("blink", "<xml>旧灯</xml>");
+        form.微数据库1.StoreValue("servo", "<xml>舵机</xml>");
+        click(form.按钮_导入);
+        await(() -> "导入程序：1 个".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "<xml>新灯</xml>".equals(form.微数据库1.GetValue("blink", "")));
+        assertEquals("<xml>舵机</xml>", form.微数据库1.GetValue("servo", ""));
+        assertEquals(2, form.微数据库1.GetTags().size());
     }
 
     @Test
@@ -120,14 +155,47 @@
         assertEquals("导出程序：2 个", ShadowToast.getTextOfLatestToast());
     }
 
+    // An older file of the same name in the folder is replaced by the stored program. The file exists
+    // from the start, so the wait is on its contents rather than on its existence.
+    @Test
+    public void exportReplacesAnOlderFileOfTheSameName() throws Exception {
+        File blink = write("blink.xml", "<xml>旧灯</xml>");
+        Screen1 form = start(MqttScreenTest.freePort());
+        form.微数据库1.StoreValue("blink", "<xml>新灯</xml>");
+        click(form.按钮_导出);
+        await(() -> "<xml>新灯</xml>".equals(readOrNull(blink)));
+        assertEquals("导出程序：1 个", ShadowToast.getTextOfLatestToast());
+    }
+
+    // What export writes, import reads back: the .xml programs return under their names, while the
+    // code_ entry stays behind as an .ino file, which import does not take.
+    @Test
+    public void exportedProgramsImportBack() throws Exception {
+        Screen1 form = start(MqttScreenTest.freePort());
+        form.微数据库1.StoreValue("blink", "<xml>灯</xml>");
+        form.微数据库1.StoreValue("servo", "<xml>舵机</xml>");
+        form.微数据库1.StoreValue("code_blink", "void setup() {}");
+        click(form.按钮_导出);
+        await(() -> "<xml>灯</xml>".equals(readOrNull(new File(folder, "blink.xml")))
+                && "<xml>舵机</xml>".equals(readOrNull(new File(folder, "servo.xml")))
+                && new File(folder, "code_blink.ino").exists());
+        form.微数据库1.ClearAll();
+        click(form.按钮_导入);
+        // The latest toast is still the export's, so this waits for the import's own count.
+        await(() -> "导入程序：2 个".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> form.微数据库1.GetTags().size() == 2);
+        assertEquals("<xml>灯</xml>", form.微数据库1.GetValue("blink", ""));
+        assertEquals("<xml>舵机</xml>", form.微数据库1.GetValue("servo", ""));
+        assertEquals("", form.微数据库1.GetValue("code_blink", ""));
+    }
+
     // On first use the storage permission is not yet held: each file asks for it, and the one grant that the
     // screen asks for serves them all.
     @Test
     public void onFirstUseOneGrantImportsAndExportsEveryFile() throws Exception {
         Screen1 form = start(MqttScreenTest.freePort());
-        folder.mkdirs();
-        Files.write(new File(folder, "blink.xml").toPath(), "<xml>灯</xml>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "servo.xml").toPath(), "<xml>舵机</xml>".getBytes(StandardCharsets.UTF_8));
+        write("blink.xml", "<xml>灯</xml>");
+        write("servo.xml", "<xml>舵机</xml>");
         grantOnceWhenAsked(form, form.按钮_导入);
         await(() -> form.微数据库1.GetTags().size() == 2);
         // The files are deleted so the export has to recreate them.
